The challenge dashboard content always creates its own snackbar host state while composing, and nothing outside can reach it. A fragment that wants to show a message in the challenge screen's snackbar, for example after work it runs itself, has no object to post to. Whoever creates this content should be able to supply an optional snackbar host state. The screen should then use it, both when shown directly and when opened through the dialog. Callers that supply none must see no change, and the icon button mode has no use for one.

The content is selected by an int mode, and an instance carries only that mode and the fragment. In mode 1 the snackbar host state is read from a remember slot, and when the slot still holds the empty marker, StringFormatter.rememberSnackbarState supplies one. The result is a local variable inside invoke. It goes to the SnackbarHostLambda and the ContentLambda and is never handed back to whoever built the content, so the owner has no way to post a message to that snackbar.

The usual Compose answer is to hoist the state: the owner creates it, passes it in, and keeps a reference. The alternative is to push the internally created state outwards, say through a callback or a mutable field on this class. I do not like that. The state only exists once mode 1 has composed, so the owner would have to cope with a period when it is missing. Mode 1 is also built inside mode 0, so the instance the owner holds is not the one that creates the state. Passing the state inwards avoids both problems.

I add a three-argument constructor and let the existing two-argument one delegate to it with null. Existing construction with a fragment and a mode therefore compiles as before and means the same thing: nobody supplied a state, so the screen uses its own. I keep null as the marker for absence because the value is genuinely optional, and I say so next to the field. The field is public and final like its two neighbours.

Mode 0 is the easy one to miss. It builds its body with new ChallengeContent(fragment, 1), so a state given to the dialog instance would be dropped there and the screen inside would quietly fall back to its own. The supplied state has to be forwarded in that call. The default branch only draws an icon button, so it ignores the value, and the constructor comment states that rather than leaving it to be discovered.

The delicate part is the slot in mode 1. The tempting version skips rememberedValue and the fallback entirely when a state is supplied. Slots are positional, though: if this one is sometimes written and sometimes not, whatever is remembered after it in the same group can read the wrong value. That matters most if the owner supplies a state on one composition and not on the next. So I leave the slot read and the first-composition fallback exactly as they are, name that result ownSnackbarState, and choose between it and the supplied one afterwards.

The cost is one host state that sits unused while the owner supplies its own. That looks acceptable to me, since it is a single object per screen and the slot layout does not depend on the option. It also gives sensible behaviour when the supplied state goes away: the screen returns to the object in its slot, provided rememberSnackbarState stores what it returns there. The present code already relies on that for its second composition.

Take a concrete case. An owner holds a host state H and opens the dialog. Today it can only write new ChallengeContent(fragment, 0); on the first composition mode 1 finds the empty marker, gets some state S from rememberSnackbarState, and both lambdas receive S. A message posted to H goes nowhere on this screen. With the new constructor the owner passes H as third argument, mode 0 builds its body with mode 1 and H, the slot still ends up with S, and snackbarHostState resolves to H, so both lambdas receive H. With null as third argument, or with the old constructor, the choice gives S, as now.

Another edge case is an owner that swaps H for a different state while the dialog is open. The wrapper from rememberComposableLambda is kept per call site, but the Compose runtime updates it with the block given on each recomposition, so the new state reaches mode 1 once mode 0 recomposes. The comment there speaks of reusing the same mode-1 body, which is misleading once the body carries an owner's value, so I reword it. In mode 1 the choice is made on every execution, so nothing stale is kept.

The supplied state should replace the screen's own for the snackbar host and the content together, never for only one of them. If they differed, messages raised by the content would land on a host nobody draws. Because the choice is made once, before either lambda is built, both get the same object, and I extend the comment above the scaffold call to record that.

Tests should pin down four things. Mode 1 with a supplied state shows a message posted to that state. Mode 0 with a supplied state does the same through the dialog. Both modes without one still show messages raised by the content. Finally, recomposing from null to a supplied state and back should neither fail nor lose the screen's own state, which guards the slot order.

@@ -4,6 +4,9 @@
  * coordinator, a coroutine scope and a snackbar host state, reads insets from the current color
  * scheme, and lays out a scaffold with a top bar, a snackbar host and the main content. Any other
  * mode draws an icon button whose click action is bound to the fragment.
+ *
+ * The creator may supply the snackbar host state that the screen shows its messages with. Mode 0
+ * forwards it to its mode 1 body, and mode 1 uses it in place of the state it remembers itself.
  */
 package app.challenge;
 
@@ -55,10 +58,26 @@
 public final class ChallengeContent implements Function2 {
     public final int mode;
     public final SeltaVikDashboardChallengeIdFragment fragment;
+    // The snackbar host state owned by the creator of this content, or null when the screen
+    // should use the one it remembers itself.
+    public final SnackbarHostState suppliedSnackbarState;
 
+    /** Creates content whose screen keeps its snackbar host state to itself. */
     public ChallengeContent(SeltaVikDashboardChallengeIdFragment seltaVikDashboardChallengeIdFragment, int mode) {
+        this(seltaVikDashboardChallengeIdFragment, mode, null);
+    }
+
+    /**
+     * Creates content whose screen shows its snackbars through a state owned by the caller, so
+     * that the caller can post messages to the same snackbar.
+     *
+     * @param suppliedSnackbarState the state to use in modes 0 and 1, or null to let the screen
+     *     remember its own; the icon button mode ignores it
+     */
+    public ChallengeContent(SeltaVikDashboardChallengeIdFragment seltaVikDashboardChallengeIdFragment, int mode, SnackbarHostState suppliedSnackbarState) {
         this.mode = mode;
         this.fragment = seltaVikDashboardChallengeIdFragment;
+        this.suppliedSnackbarState = suppliedSnackbarState;
     }
 
     @Override
@@ -67,6 +86,7 @@
         // against to detect the first composition.
         Object composerEmptyMarker = Composer.Companion.getEmpty();
         final SeltaVikDashboardChallengeIdFragment seltaVikDashboardChallengeIdFragment = this.fragment;
+        final SnackbarHostState suppliedSnackbarState = this.suppliedSnackbarState;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
@@ -76,9 +96,10 @@
                 // Low bits equal to 2 mean no input changed, which lets the composer skip the
                 // group, and bit 0 is passed as the force flag.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // rememberComposableLambda keeps one inner lambda for this call site, so
-                    // recomposing the dialog reuses the same mode-1 body.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-121482391, true, new ChallengeContent(seltaVikDashboardChallengeIdFragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // rememberComposableLambda keeps one inner lambda for this call site and
+                    // updates it with the mode-1 body given here, so recomposing the dialog also
+                    // brings a newly supplied snackbar host state to the screen.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-121482391, true, new ChallengeContent(seltaVikDashboardChallengeIdFragment, 1, suppliedSnackbarState), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -103,13 +124,19 @@
                     Object rememberedHost = composerImpl.rememberedValue();
                     // On the first composition StringFormatter.rememberSnackbarState supplies the
                     // host state, and later compositions reuse the object found in the slot.
-                    SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedHost == composerEmptyMarker ? StringFormatter.rememberSnackbarState(composerImpl) : rememberedHost);
+                    // This happens even when the creator supplied a state, because the slots of
+                    // this group must not depend on whether one was given.
+                    SnackbarHostState ownSnackbarState = (SnackbarHostState) (rememberedHost == composerEmptyMarker ? StringFormatter.rememberSnackbarState(composerImpl) : rememberedHost);
+                    // The choice is made on every composition, so a state that is supplied,
+                    // replaced or withdrawn later takes effect.
+                    SnackbarHostState snackbarHostState = suppliedSnackbarState != null ? suppliedSnackbarState : ownSnackbarState;
                     // Read only to initialize the insets holder before its insets are used.
                     WeakHashMap viewMap = InsetsHolder.viewMap;
                     Insets insets = ColorScheme.current(composerImpl).insets;
                     // The snackbar host lambda and the content lambda receive the same
-                    // snackbarHostState object, and the content also gets the remembered coroutine
-                    // scope and the fragment.
+                    // snackbarHostState object, whether supplied or remembered, so messages from
+                    // the content always reach the host that is drawn. The content also gets the
+                    // remembered coroutine scope and the fragment.
                     AdOptionsScaffold.render(SizeModifiers.FILL_MAX_SIZE, ComposableLambdaKt.rememberComposableLambda(-881969883, true, new TopBarLambda(13, adFormCoordinator, seltaVikDashboardChallengeIdFragment), composerImpl, 54), null,
                             ComposableLambdaKt.rememberComposableLambda(831330403, true, new SnackbarHostLambda(snackbarHostState, 17, (byte) 0), composerImpl, 54), null, 0, 0L, 0L, insets,
                             ComposableLambdaKt.rememberComposableLambda(-389264838, true, new ContentLambda(seltaVikDashboardChallengeIdFragment, coroutineScope, snackbarHostState, false, 13), composerImpl, 54), composerImpl, 805309494, 244);
